The slider task accepts a current-time label and a remaining-time label through its setters, but never writes anything to them. Only the SeekBar moves during playback, so any screen that hands over the two labels gets text that stays stale. While the slider moves, the labels should show the elapsed time and the time left in a readable clock form, such as 1:05 or 1:02:05. Labels that were never set should simply be left alone, so screens that only use the slider keep working as they do now.

The task polls the MediaPlayer from doInBackground. It reads the duration once and publishes the current position on every pass. onProgressUpdate runs on the UI thread and does one thing with that value: it calls currentTimeSlider.setProgress(progress[0]). The class also declares currentTimeLabel and remainingTimeLabel, and each has a getter and a setter. Nothing in the task ever reads them, so a caller who sets them gets no result.

The cause is simple. The task has what the labels need, which is the position and the duration. The duration is a local variable, mTotalDuration, inside doInBackground, so onProgressUpdate has no way to compute the remaining time. The position reaches the UI thread, but it is only used for the slider.

I see two ways to get the duration to the UI side. One is to copy mTotalDuration into a field and read that field in onProgressUpdate. That field would be written on the background thread and read on the UI thread, with no ordering between the two other than what AsyncTask happens to provide. The other is to publish the duration next to the position. The progress type is already Integer varargs, so publishProgress(position, duration) fits the existing signature, and every update then carries the values it was computed from. I take the second way. It keeps all the state in the published values, and onProgressUpdate needs nothing else.

For the display I add a small private static helper that turns milliseconds into a clock string. Below an hour it uses m:ss, and from an hour up it uses h:mm:ss. Seconds are zero-padded with %02d, and so are minutes in the h:mm:ss form. String.format takes Locale.US, so the digits do not change with the device locale, and that needs a java.util.Locale import. The helper treats negative input as zero. That matters for the remaining time, which is computed as duration minus position and could go below zero if the player ever reported a position past the duration it gave at the start.

The labels are optional. The class header says only the player and the slider must be set before execute(), and callers that set only those two must keep working exactly as they do now. So each label is updated only when it is not null. This is not a general null guard. It is how the feature is meant to work: a screen can show elapsed time, remaining time, both or neither. The slider call stays unguarded, as it is today.

In doInBackground the two publishProgress calls each gain mTotalDuration as a second value. The branch for a negative position already publishes mTotalDuration as the position, so that the slider sits at its end. With the new lines it publishes mTotalDuration twice. The elapsed label then shows the full length and the remaining label shows 0:00, which matches where the slider sits. The comment above that branch stays true.

onProgressUpdate reads progress[0] as the position. It reads progress[1] as the duration when a second value is present, and falls back to the position otherwise, so a lone value still gives a remaining time of zero instead of an index error. The comment there says the method uses only the first value, and that is no longer true, so I rewrite it. It keeps the point that the values are in milliseconds and that the slider's max needs the same scale. The header comment at the top of the file also has to mention the labels and state that they are optional.

Here is a worked example. Take a position of 65432 and a duration of 200000. Today the slider is set to 65432 and both labels keep whatever text they had. With the new lines the slider still gets 65432. The elapsed label becomes 1:05, because 65 seconds is one minute and five seconds. The remaining label gets 134568 ms, which is 134 seconds after truncation, and shows 2:14. A second example is a long recording at a position of 3725000. The elapsed label shows 1:02:05, because 3725 seconds is one hour, two minutes and five seconds.

Truncation is a deliberate choice. Both values are cut to whole seconds, so elapsed plus remaining can show a second less than the full length, as 1:05 plus 2:14 does against 3:20 here. Most players show time this way and it stays stable while it ticks. Rounding would make the elapsed label jump ahead early. The remaining label only reaches 0:00 when the remainder is below one second, which fits the loop ending once the position reaches mTotalDuration.

Nothing else in the lifecycle changes. Cancellation, the catch that returns null when the player throws, the "all done" result and the log calls all stay as they are. The labels keep their getters and setters with the same names, so code that sets them today keeps compiling. The difference is that its labels now show text.

A test should pin down the formatting and the label behaviour. For formatting, 0 should give 0:00, 65432 should give 1:05, 3725000 should give 1:02:05, and a negative value should give 0:00. For the labels, calling onProgressUpdate with 65432 and 200000 should leave the slider at 65432, with texts of 1:05 and 2:14. With both labels null, the same call should only move the slider. A single-value call should not throw and should show a remaining time of 0:00.

One limit is left as it is. If getDuration returns a negative value because the player has no duration yet, the loop condition fails at once and nothing is published. That matches today's behaviour for the slider, so the labels simply keep their old text in that case. The labels also show nothing until the first publish arrives, so a caller that wants initial text still has to set it itself.

@@ -1,8 +1,10 @@
 /*
  * Moves a SeekBar along with a MediaPlayer's playback from a background thread. doInBackground
  * polls the player's position and publishes each value until it reaches the duration read at the
- * start. onProgressUpdate then applies each value to the slider on the UI thread. The player and
- * slider must be set through their setters before execute().
+ * start, along with that duration. onProgressUpdate then applies each position to the slider on
+ * the UI thread and, when they are set, writes the elapsed and remaining time to the two labels
+ * as m:ss or h:mm:ss. The player and slider must be set through their setters before execute();
+ * the labels are optional.
  */
 package com.caltevex.ringadoc.models;
 
@@ -11,6 +13,8 @@
 import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 public class SeekBarProgress extends AsyncTask<String, Integer, String> {
 
@@ -43,10 +47,12 @@
 
                 // A negative position is shown as the full duration, so the slider sits at its end
                 // instead of getting a negative value.
+                // The duration goes along with each position, so the UI thread can work out the
+                // remaining time without sharing state with this thread.
                 if (mCurrentPosition < 0) {
-                    publishProgress(mTotalDuration);
+                    publishProgress(mTotalDuration, mTotalDuration);
                 } else {
-                    publishProgress(mCurrentPosition);
+                    publishProgress(mCurrentPosition, mTotalDuration);
                 }
             } catch (Exception e) {
                 return null;
@@ -68,9 +74,43 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Runs on the UI thread and uses only the first value, a player position in milliseconds,
-        // so the slider's max needs the same scale.
-        currentTimeSlider.setProgress(progress[0]);
+        // Runs on the UI thread. The first value is a player position and the second the total
+        // duration, both in milliseconds, so the slider's max needs the same scale. Without a
+        // second value the remaining time is shown as zero.
+        int position = progress[0];
+        int duration = progress.length > 1 ? progress[1] : position;
+
+        currentTimeSlider.setProgress(position);
+
+        // The labels are optional; each one is updated only when it has been set.
+        if (currentTimeLabel != null) {
+            currentTimeLabel.setText(formatTime(position));
+        }
+
+        if (remainingTimeLabel != null) {
+            remainingTimeLabel.setText(formatTime(duration - position));
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss, or as h:mm:ss once it reaches an hour. Partial
+     * seconds are dropped and negative values are shown as zero.
+     */
+    private static String formatTime(int millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+
+        int totalSeconds = millis / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
